Setting a wallpaper can fail without the user being told. If the photo cannot be copied out of the app's assets, nothing happens after the tap, or a half-written file is offered to the "set as" chooser. The user should see the existing "failed to set wallpaper" message instead.

The asset is copied into the Pictures subfolder by exportPhoto. When opening or copying it throws an IOException, the catch prints the trace and still returns the planned outputUri. setWallpaper then checks MediaStore for that path. If no row exists, it inserts one when the file exists, and otherwise ends with fileUri null and falls through doing nothing.

That gives two bad outcomes. Suppose openFd throws, for example because the asset is stored compressed. copyAsset never runs, so no file is written, and the user taps "set as wallpaper" and gets no feedback at all. Suppose instead the copy breaks partway. The output stream has already created the file, so a truncated wallpaper1.jpg exists. setWallpaper registers it with MediaStore and hands a broken image to the chooser.

I want exportPhoto to report failure plainly. On IOException it will delete whatever partial file is there and return null, and I will correct the comment that promised the planned Uri. setWallpaper then needs two checks. One is a null originalUri, which it currently dereferences straight away in new File(originalUri.getPath()). The other is a null fileUri after the MediaStore lookup, which also covers an insert that returns null. Both checks show the failed_to_set_wallpaper toast and return.

I am reusing the toast the direct-set paths already show, so the user sees the same message whichever path fails. I considered keeping the Uri return and relying on the file-exists check. That still lets a truncated file through, so it does not solve the problem. wallpaperPending is not touched on these paths, because no direct WallpaperManager set is attempted, so the receiver's success toast is unaffected.

With the new lines, a failed openFd gives a toast and no leftover file. A mid-copy failure gives a toast, and the partial file is removed. A successful copy still reaches the chooser exactly as before. The later fileUri != null test stays and is simply always true. A test should pin that a failing asset produces the toast and leaves no wallpaper file in the folder.

@@ -247,9 +247,13 @@
                         return outputUri;
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // The planned Uri is returned even when the copy fails; setWallpaper then
-                        // goes on only if a MediaStore row matches or the file exists.
-                        return outputUri;
+                        // A failed copy may leave an empty or partial file behind; remove it and
+                        // return null so setWallpaper reports the failure instead of offering a
+                        // broken image.
+                        if (fOutput.exists()) {
+                            fOutput.delete();
+                        }
+                        return null;
                     }
                 }
                 return outputUri;
@@ -749,6 +753,12 @@
                         // wallpaperEnabled is true here, so the exported file is named
                         // wallpaper<n> with the asset's extension.
                         Uri originalUri = exportPhoto(index, wallpaperEnabled);
+                        if (originalUri == null) {
+                            // The asset could not be exported, so there is nothing to hand to the
+                            // chooser; tell the user rather than failing silently.
+                            Toast.makeText(Gallery221662.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String finalPath;
                         File captionFile = new File(originalUri.getPath());
                         finalPath = captionFile.getAbsolutePath();
@@ -756,7 +766,7 @@
                         ContentResolver contentResolver = getContentResolver();
                         // Looks up the exported file by its absolute path in the DATA column. An
                         // existing row's id is reused; otherwise a new row is inserted only if the
-                        // file exists, and with neither the method does nothing.
+                        // file exists, and with neither the user is told the wallpaper failed.
                         Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{finalPath}, null);
                         if ((c != null) && (c.moveToFirst())) {
                             int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -772,6 +782,10 @@
                         }
                         if (c != null) {
                             c.close();
+                        }
+                        if (fileUri == null) {
+                            Toast.makeText(Gallery221662.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (fileUri != null) {
